The offline payment screen lets users copy the bank details only all together, as one string joined by semicolons. A banking app usually asks for account name, bank and account number in separate fields, so users must paste the whole string and trim it each time. Long-pressing one of the four details should copy just that value. The copy button should keep copying everything as it does now.

The only thing a user can put on the clipboard here is copyText, which showBankInfo assembles from the four extras with ";" between them. The copy button is bound to copyToClipboard, and that method takes the clicked View, ignores it, and always builds its ClipData from the copyText field. With name A, bank B, account C and number D the clipboard receives "A;B;C;D", whichever part the user is after. That suits pasting into a chat, but not a transfer form with one box per detail, where a stray semicolon or a neighbouring value has to be removed by hand.

The cause is that copyToClipboard is tied to one field rather than to a text it is given. I make it take the string to copy, so the button passes copyText and each detail view passes its own value. Long-pressing accountView then yields "C" and long-pressing numberView yields "D", while the button still yields "A;B;C;D". Everything after the ClipData is created stays common to both routes, so any confirmation the method gives covers the new gesture too. A second clipboard method would only repeat the setPrimaryClip step.

I choose a long press over a plain tap because a tap while reading or scrolling could silently replace what the user already has on the clipboard. Splitting copyText on ";" would avoid reading the extras again, but it breaks as soon as a value contains a semicolon, so I read each extra directly. Taking the text from the view is no better: it probably carries a caption in front of the value, which is exactly what should not land in a form field. The listener returns true, so the press counts as handled and is not also treated as a click.

A missing extra needs a decision. String concatenation turns a null bank_number into "A;B;C;null" for the button, and I leave that result alone because the combined copy is not what this is about. For a single detail, copying null or an empty string would wipe the clipboard for nothing, so such a view simply gets no long-press handler. BiddingDetailActivity and QuickBiddingActivity both open this screen through a plain Intent, and since I read the same four extra names as before, they need no change. The class comment describes only the joined copy and the button, so it has to mention the single-value copy as well.

A test should start the activity with A, B, C and D, long-press each of the four views and expect exactly the matching value on the clipboard, then click the button and expect "A;B;C;D". One more case should leave out bank_number, put a known text on the clipboard, long-press numberView and check that the text is still there. It is also worth checking on a device that the four views are large enough to press comfortably, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows offline-payment bank details received as intent extras and copies them to the clipboard as
- * one string joined by semicolons. onCreate sets the layout, initView looks up the views and the
- * clipboard service, and showBankInfo then fills the views and wires the copy button. That order
- * is needed because showBankInfo writes to the views and the copy handler uses clipboardManager.
+ * Shows offline-payment bank details received as intent extras. The copy button copies them to the
+ * clipboard as one string joined by semicolons, and a long press on one detail copies that value
+ * alone. onCreate sets the layout, initView looks up the views and the clipboard service, and
+ * showBankInfo then fills the views and wires the copy handlers. That order is needed because
+ * showBankInfo writes to the views and the copy handlers use clipboardManager.
  */
 package com.belsabex.android.quick_bidding;
 
@@ -37,13 +38,29 @@
         copyText = getIntent().getStringExtra("bank_name") + ";" +
                 getIntent().getStringExtra("open_bank_name") + ";" + getIntent().getStringExtra("bank_account") + ";" +
                 getIntent().getStringExtra("bank_number");
-        copyButton.setOnClickListener(this::copyToClipboard);
+        copyButton.setOnClickListener(view -> copyToClipboard(copyText));
+        copyOnLongPress(bankNameView, getIntent().getStringExtra("bank_name"));
+        copyOnLongPress(openBankView, getIntent().getStringExtra("open_bank_name"));
+        copyOnLongPress(accountView, getIntent().getStringExtra("bank_account"));
+        copyOnLongPress(numberView, getIntent().getStringExtra("bank_number"));
+    }
+
+    // 长按某一项时，只复制该项的内容
+    private void copyOnLongPress(View detailView, String value) {
+        // A detail whose extra is missing or empty has nothing to copy, so it gets no handler.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        detailView.setOnLongClickListener(view -> {
+            copyToClipboard(value);
+            return true;
+        });
     }
 
     // 复制文本内容到剪贴板
-    private void copyToClipboard(View view) {
+    private void copyToClipboard(String text) {
         // 创建一个ClipData对象
-        ClipData clipData = ClipData.newPlainText(null, copyText);
+        ClipData clipData = ClipData.newPlainText(null, text);
         // 将ClipData设置到剪贴板
         clipboardManager.setPrimaryClip(clipData);
         // 判断剪贴板是否有内容
